Starting a new door-open record search while an earlier one is still open or still answering leaves the earlier search in play. Its find handle is never closed unless the screen closes it itself. A late reply for the old search can still replace or extend the list the user is looking at, with the old handle. Stopping a search likewise lets pages already in flight land afterwards. The presenter should treat each new search as replacing the previous one and close that one's device search session. Only replies that belong to the current search should reach the view.

Today queryRecords builds a fresh DHBaseHandler per call and hands it to the model. When a reply comes back, the handler looks only at the findHandle the call was made with. Zero means showOpenRecords, which replaces the list. Anything else means appendOpenRecords. The presenter keeps no state between calls. It does not know which search is current, and it never closes a handle on its own. deleteRecord passes whatever handle it is given to closeFindRecord with a handler that ignores every message.

That statelessness causes two problems. First, suppose the user changes the date range and searches again before the first search has answered. Both requests have findHandle 0, so whichever reply arrives last wins. If search A was sent first but answers after search B, the view ends up showing A's records and A's handle, under B's criteria. Second, each search with findHandle 0 opens a new find session on the model side. The previous session's handle stays open until the view happens to pass it to deleteRecord. A user who refines the search several times probably leaves several sessions open on the device.

The fix belongs in the presenter, because it is the one place that sees every request and every reply. I want it to remember the handle of the search currently feeding the view, and a generation counter bumped whenever a search starts or is stopped. Each handler captures the generation at request time. If the counter has moved on by the time the reply arrives, the reply is dropped. The alternative the code hints at is comparing the reply's handle with an expected one. That does not work for first pages, because nothing is known about their handle before they answer. A counter covers that case cleanly.

When queryRecords is called with findHandle 0 and an active handle exists, the presenter closes it through the model before issuing the new request, then clears it and bumps the generation. Page requests with a non-zero findHandle do not bump the generation, so paging through the current search behaves as before. On a successful current reply, the handle returned in the bundle becomes the active one, and the view still receives it exactly as today.

A stale reply needs one more detail. If the stale request was a first page (findHandle 0), the handle in its reply was never seen by anyone else. Nobody would ever close it, so the handler closes it. If the stale request was a later page, the handle it carries is one the view or presenter already knows and probably already closed, so closing it again is avoided. deleteRecord keeps passing its argument straight to closeFindRecord as today. When that argument equals the active handle, it also clears the active handle and bumps the generation, so pages still in flight for the stopped search never reach the view. The ignoring handler moves into a small private helper that all three closing paths share. I keep its comment, which still says that stop results never reach the view.

Worked example. Search A and then search B are both sent with findHandle 0, and A answers second with handle 11. Today the view gets showOpenRecords with A's records and 11, and B's handle, say 12, is left as it came. With the change, B's reply sets the active handle to 12 and is shown. A's reply finds the generation moved on, is dropped, and handle 11 is closed. Second example: the view is paging search 12 and calls deleteRecord(12) while a page request with handle 12 is pending. Today that page still calls appendOpenRecords. With the change, the generation moves on, the page is ignored, and 12 is not closed a second time.

Edge cases. deleteRecord(0) while a first page is pending and nothing is active also matches the active value 0. It bumps the generation, so that first page is dropped and its handle closed, which is what stopping before any result should mean. closeFindRecord(0) still goes to the model exactly as today. One overlap remains. If a new search has already closed the old handle and the view later calls deleteRecord with that old handle, the model receives a second close for it. That is the same pass-through as today, and it still has to be checked that the model tolerates it. Failure replies for the current search still show the empty state. Stale failures are ignored, so a dead older search no longer blanks the results of a newer one.

All of this assumes the handlers deliver on the main looper, in the same thread that calls queryRecords and deleteRecord, so plain fields are enough. That is probably how DHBaseHandler works, given that it drives the view directly. The public methods keep their signatures, and callers passing the same arguments get the same view callbacks for the current search.

A test with a fake model that holds handlers and releases them in chosen order should pin down the following. An out-of-order first page is neither shown nor appended, and its handle is closed. Starting a new search closes the previous active handle exactly once. Paging the current search still appends and reports the returned handle. After deleteRecord on the active handle, pending pages produce no view call and cause no extra close.

@@ -24,6 +24,12 @@
 
     protected M model;
 
+    // Find handle of the search whose pages currently reach the view, 0 when none is open.
+    private long activeFindHandle = 0;
+
+    // Bumped whenever a search is started or stopped, so replies to older requests are dropped.
+    private int searchGeneration = 0;
+
     public RecordSearchPresenter(T view){
         super(view);
         // Always an OpenRecordModel, cast unchecked to M.
@@ -32,9 +38,29 @@
 
     @Override
     public void queryRecords(Device param, long findHandle, int recordMethod, int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay, int pageNum) {
+        if(findHandle == 0){
+            // A new search supersedes the previous one, so its find handle is closed first.
+            if(activeFindHandle != 0){
+                closeFindHandle(activeFindHandle);
+                activeFindHandle = 0;
+            }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         DHBaseHandler hand = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                if(generation != searchGeneration){
+                    // Reply to a search that was since replaced or stopped. A first page still
+                    // opened a handle nobody else knows, so it is closed here.
+                    if(msg.what == 1 && findHandle == 0 && msg.getData() != null){
+                        long stale = msg.getData().getLong("findHandle");
+                        if(stale != 0){
+                            closeFindHandle(stale);
+                        }
+                    }
+                    return;
+                }
                 if(msg.what == 1){
                     Bundle data = msg.getData();
 
@@ -44,8 +70,10 @@
                         ArrayList openRecords = data.getParcelableArrayList("openRecords");
 
                         // Handle returned by the model with this page. The view receives it so
-                        // that the next call can pass it back as findHandle.
+                        // that the next call can pass it back as findHandle, and it becomes the
+                        // active search closed when a new search starts.
                         long l = data.getLong("findHandle");
+                        activeFindHandle = l;
 
 
 
@@ -71,6 +99,15 @@
 
     @Override
     public void deleteRecord(long openRecordFindHandle) {
+        if(openRecordFindHandle == activeFindHandle){
+            // Stopping the active search: pages still in flight for it must not reach the view.
+            activeFindHandle = 0;
+            searchGeneration++;
+        }
+        closeFindHandle(openRecordFindHandle);
+    }
+
+    private void closeFindHandle(long handle) {
 
         // This handler ignores every message, so results of stopping never reach the view.
         DHBaseHandler hand = new DHBaseHandler(mView) {
@@ -80,7 +117,7 @@
             }
         };
 
-        model.closeFindRecord(openRecordFindHandle,hand);
+        model.closeFindRecord(handle,hand);
     }
 
 }
